The group member grid forgets where the user was. After adding or removing members on the contact or delete screen and coming back, the list reloads and jumps to the top, which is tiresome in a large group. Rotating the screen does the same. Update events that arrive while this screen sits behind another one each start a full member load, with its loading dialog, on a screen nobody is looking at. Reloads should keep the user's scroll position, survive recreation, and wait until the screen is back in front, running once however many updates arrived.

Today there are three ways the member list gets loaded. initData calls getGroupPeople once the title shows the caller's count. requestRefresh repeats the call when the user retries after a network error. updateData repeats it for every UpdateListBus event. When the data arrives, the presenter calls setAdapter. That method builds a fresh GridLayoutManager with five columns, installs it, sets the adapter and wires the click listener for the add and remove tiles.

Installing a new layout manager on every load is what throws the scroll position away. A new GridLayoutManager starts with no anchor, so whatever the user had scrolled to is gone and the grid lays out from position 0. The old layout manager, which knew the position, is simply dropped. Since every reload probably ends in another setAdapter call, every reload sends the user back to the top.

The add and remove tiles are where this hurts most. They open GroupManageContactActivity and GroupManageDeleteActivity. Those screens probably post an UpdateListBus when they change the group, because that is the event this screen listens for. Picture a group of 42 members plus the two action tiles at the end, with the user scrolled down to the tiles. They tap add, pick someone and come back. The reload rebuilds the layout manager and the grid shows the top rows. Under the new code the same round trip leaves the grid on the row the user left.

The second issue is when reloads happen. updateData runs on the main thread as soon as an event is posted, even if this activity is paused behind the contact screen. If three updates arrive while the user is away, there are three getGroupPeople calls while hidden. Each probably goes through showLoading, which creates and shows a LoadingDialog on an activity that is not in front. None of that work is seen. I want an event that arrives while the screen is hidden to only mark that a reload is due, and onResume to run one reload if that mark is set. Three events then cost one load, and it happens when the user can see it.

I track visibility with a plain boolean. onResume sets it and onPause clears it. The platform's own resumed state is not public on Activity, and the flag makes the intent obvious. onPause clears the flag before calling super, and onResume sets it after super, so a bus event delivered during the transition is treated as hidden. Such an event is then replayed by onResume instead of being lost. mReloadPending is cleared whenever a reload actually starts, so an immediate reload also consumes a pending one. The first onResume after creation does nothing extra, because initData has already started the first load and nothing is pending.

requestRefresh is different from a bus event. It comes from the user tapping retry on the error view, which only happens while the screen is in front. So it reloads at once, with no deferral.

To keep the position, the layout manager has to outlive the adapter swaps. I create the GridLayoutManager once in initData, keep it in a field and stop building one in setAdapter. The five-column comment moves with it. Keeping the layout manager is not quite enough, though. RecyclerView.setAdapter recycles all child views, so LinearLayoutManager has no child to anchor on during the next layout and falls back to the start. So I take a snapshot first. Every reload goes through one private helper, reloadMembers. When an adapter is already showing, it saves the layout manager's state into mListState and then calls getGroupPeople. setAdapter installs the new adapter and then, if mListState holds something, hands it to onRestoreInstanceState and clears the field. That method stores the state as pending and requests a layout, and the next layout uses it as the anchor. If the member count has shrunk below the saved position, LinearLayoutManager drops that position and lays out from the start, so a deletion near the end sends the user back to the top.

I considered skipping setAdapter when the presenter passes the same adapter instance again. That does not work. I cannot be sure the presenter reuses its adapter, and even if it did, its data has changed and needs a layout. Snapshotting and restoring works whichever way the presenter behaves. The click listener is still set on each call, which just replaces the previous one on the same adapter, so add and remove keep working unchanged.

Rotation is the same problem from another side. When the activity is recreated, initData runs again with an empty RecyclerView. The saved state that RecyclerView restores by itself is probably lost, because the adapter only arrives later from the network. So onSaveInstanceState writes a parcel under a local key, and onCreate reads it back before calling super.onCreate, next to the intent extras. That way it is already in mListState when initData starts the load. If a load is still in flight at save time, mListState already holds the position taken before it started. That value is written as it is, rather than a fresh snapshot of a grid that may not yet show the list. Otherwise the layout manager's own state is written. reloadMembers only overwrites mListState when an adapter is showing. A retry after a failed first load therefore keeps a position restored from a recreation instead of replacing it with nothing.

Nothing a caller relies on changes. The intent keys id, size and teacher are read the same way. The first title still shows the caller's count, and setNewTilte is untouched. The extras passed to the contact and delete screens stay the same, and the add and remove rule on item type 988 and id 1 is not touched. GroupManageDetailActivity still starts this screen with a plain intent, and the module still binds the activity as the contract's view. The only new import is android.os.Parcelable. The saved-state key lives only in this activity's instance bundle, so no stored format or server protocol is involved. The header comment describes reloads as always immediate and needs updating to describe the deferral and the kept position. The setAdapter and updateData comments need the same care.

Some edge cases. A bus event that arrives before the first onResume, while the activity is still being created, only marks a pending reload. onResume then runs it, and that is one extra load at most. If the user leaves and returns with no updates posted, nothing reloads, which is the same as today. If they return after a failed load, the error view is still up and retry still works.

A test should open the screen with a long member list and scroll down. It should then post an UpdateListBus while the activity is resumed and check that the first visible position is unchanged once setAdapter has run. Next, pause the activity, post two events, and check that getGroupPeople is not called until resume and is then called exactly once. A recreation test should scroll, recreate, deliver the members and check that the same position is shown. It is also worth checking that a retry after a failed first load leaves the grid at the top without crashing, since no state exists then.

@@ -2,13 +2,16 @@
  * Lists every member of a group in a five-column grid and offers the same add and remove tiles as
  * the detail screen. The group id, an initial member count and the teacher flag come from the
  * intent. initData shows the passed-in count in the title at once and then asks the presenter for
- * the members. The presenter later calls setAdapter and setNewTilte. A network-error retry or an
- * UpdateListBus event repeats the same load.
+ * the members. The presenter later calls setAdapter and setNewTilte. A network-error retry repeats
+ * the same load at once; an UpdateListBus event does so too while the screen is in front, and
+ * otherwise only marks one reload for when the screen comes back. Every reload keeps the grid's
+ * scroll position, which also survives a recreation of the screen.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,7 +46,15 @@
     TextView mTitle;
     @BindView(com.vallador.zw_pt.doubleflyer.R.id.rv_group_people)
     RecyclerView mRvGroupPeople;
+    private static final String KEY_LIST_STATE = "list_state";
     private LoadingDialog mDialog;
+    private GridLayoutManager mLayoutManager;
+    // Grid position to re-apply once the next member list arrives in setAdapter.
+    private Parcelable mListState;
+    // Whether the screen is in front; bus events that come while it is not only mark a reload for
+    // onResume.
+    private boolean mVisible;
+    private boolean mReloadPending;
     private int id;
     private int size;
     private boolean teacher;
@@ -67,6 +78,11 @@
         // until setNewTilte replaces it.
         size = getIntent().getIntExtra("size", -1);
         teacher = getIntent().getBooleanExtra("teacher", true);
+        // After a recreation the grid position saved in onSaveInstanceState waits here until the
+        // reloaded members reach setAdapter.
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -74,7 +90,11 @@
     public void initData() {
         // The caller's count is shown straight away, before the request below returns.
         mTitle.setText("群成员(" + size + ')');
-        mPresenter.getGroupPeople(id, teacher);
+        // The layout manager is installed once and kept, so later loads that swap the adapter do
+        // not start from a fresh one. The five columns match the detail screen's grid layout.
+        mLayoutManager = new GridLayoutManager(this, 5);
+        mRvGroupPeople.setLayoutManager(mLayoutManager);
+        reloadMembers();
     }
 
     @Override
@@ -102,6 +122,49 @@
 
     @Override
     protected void requestRefresh() {
+        // A retry comes from the user, so it runs at once.
+        reloadMembers();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mVisible = true;
+        // Any number of updates that came while the screen was hidden cost one reload here.
+        if (mReloadPending) {
+            reloadMembers();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mVisible = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its load is kept as it is, since the grid may not show the
+        // list yet; otherwise the grid's current position is saved.
+        Parcelable state = mListState;
+        if (state == null && mLayoutManager != null) {
+            state = mLayoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Loads the members again. When a list is already showing, its grid position is remembered
+     * first so that setAdapter can put the user back there once the new list arrives.
+     */
+    private void reloadMembers() {
+        mReloadPending = false;
+        if (mRvGroupPeople.getAdapter() != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
         mPresenter.getGroupPeople(id, teacher);
     }
 
@@ -125,9 +188,12 @@
 
     @Override
     public void setAdapter(GroupManageDetailAdapter mAdapter) {
-        // The five columns match the detail screen's grid layout.
-        mRvGroupPeople.setLayoutManager(new GridLayoutManager(this, 5));
         mRvGroupPeople.setAdapter(mAdapter);
+        // Puts the grid back where it was before the reload, or before the screen was recreated.
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -173,8 +239,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(UpdateListBus bus) {
-        // Reloads the member list whenever an UpdateListBus event is posted, on the main thread
-        // because the callbacks update views.
-        mPresenter.getGroupPeople(id, teacher);
+        // Reloads the member list when an UpdateListBus event is posted while the screen is in
+        // front, on the main thread because the callbacks update views. While it is hidden the
+        // event only marks a reload, which onResume runs once.
+        if (mVisible) {
+            reloadMembers();
+        } else {
+            mReloadPending = true;
+        }
     }
 }
